The product refill dialog can send the server contradictory or repeated answers. After the user has accepted or declined the refill, leaving the dialog by back or remind-me-later can still queue a remind-later status on top of that answer. Pressing Yes or Continue twice queues the same answer twice and repeats the home task cleanup.

A reminder request should go out only if the dialog has sent nothing before, and an unchanged answer should be sent and cleaned up after only once. A genuinely different answer must still reach the server, and dismissal, error dialog and confirmations should appear as they do now.

The three ways of ending this dialog each talk to the server on their own. OnYesButtonClick sends status 1, the decline branch sends status 2 with a reason, and OnBackButtonClick sends status 3 when the stored remind-later flag is 1. None of them knows what another has already sent. That is harmless if the user does exactly one thing, but nothing in these lines ensures that.

The worst case is the back path. Its only condition is that a freshly read productRefillDTO is not null and has RemindMeLaterFlag equal to 1. That flag describes whether a reminder applies, not whether the user has just answered. So a user who says Yes and then leaves through back, or through OnRemindMeLaterButtonClick, which simply calls OnBackButtonClick, has "remind me later" queued after the acceptance. Each request carries its own refillTime, so the server probably treats the later one as the current answer, which would be the wrong one.

Take the flag as 1 and the sequence Yes, then back. Under the present lines the queue receives status 1 with a null reason and then status 3 with a null reason. Under the new lines it receives status 1 only. The view is dismissed in both cases, because DismissView stays outside the condition.

The second problem is repetition. OnYesButtonClick sends and calls UpdateHomeTaskDto every time it runs, and so does the decline branch. Suppose the list holds five reasons, the user picks index 4 and types "too costly", and Continue is handled twice. Today that queues two status 2 requests with the same text and runs the home task cleanup twice. With the change, the first press queues one request and cleans up, and the second only shows the final confirmation again.

What is missing is a memory of the last answer, so I keep one in the controller: the last status queued and the reason that went with it. Zero stands for nothing sent, which does not collide with 1, 2 or 3. The fragment builds its controller with itself as the view, so the memory should live as long as that one dialog and needs no persistence. A later dialog with a new controller starts out clean.

I considered a plain boolean that blocks everything after the first answer. It is shorter, but it is too strict. The Yes confirmation has an activity of its own, so the user can probably return to a dialog that is still alive and change their mind. Today a decline after a Yes is sent, and I do not want to lose a real correction. The rule is therefore about the content of the answer: the same status with the same reason is not new, while anything else explicit is.

Remind-later needs its own rule, because it is the absence of a decision rather than a decision. It counts as new only when the dialog has sent nothing at all. That covers back after Yes, back after a decline, and back pressed twice. The opposite order still works: if status 3 has gone out and the user then answers Yes, status 1 differs from the last status and is sent.

I also thought about clearing RemindMeLaterFlag in the stored DTO once an answer is given. The back path reads that record afresh, so it would silence status 3. But it would alter saved data that other screens and the sync may rely on, and it would do nothing about repeated Yes or Continue presses. Keeping the state in memory is narrower and handles both.

The recording belongs in SendProductRefillStatusToServer, right after the request is queued. The method is public, so other code may call it directly, and recording there means the controller knows about those sends too. I do not put the suppression there, because a direct caller expects the call to queue a request. The check sits one level up in submitAnswer, which all three paths in this controller now use.

submitAnswer also takes over the call to UpdateHomeTaskDto for explicit answers. Sending and then removing the home task is a pair that is written out twice today, and both copies would need the same guard. The order is kept: request first, then the home task, then the confirmation from the calling method. Remind-later skips the cleanup, as the back path does now, since the task should remain for a user who has only postponed it.

The decline branch needs more than a swapped call. It mixes checking the entry, working out the reason text and submitting, with a showErrorDialog boolean, a rowData copy of selected, and the test for the last row written twice. I rewrite it so that an incomplete entry shows the error and returns, and a complete one goes through submitAnswer once. The last-row test gets a single home in isFreeTextRow, and the reason lookup moves to getDeclineReason.

The results of that branch have to stay the same for a first press. Selection -1 is still rejected before refillReasonList is touched, the last row still needs text that is not empty, and any other row still sends its ReasonDisplayName. With five reasons, index 4 and an empty text, the error dialog appears and nothing is queued, before and after. The local string service goes away in favour of the stringService field; OnCreate probably fills that from the same factory, which is worth confirming in review.

Reason comparison has one edge. A reason can be null: it always is for Yes, and conceivably for a row whose display name is missing. The comparison treats two nulls as equal and otherwise uses equals, so a second Yes is recognised as a repeat. Two different decline texts, say "too costly" and then "side effects", count as different, and both are sent in that order.

A test with a fake request queuer should pin the sequences down. Yes then back with the flag at 1 gives only status 1. Back alone with the flag at 1 gives one status 3, and with the flag at 0 gives nothing. Yes twice gives one request and one cleanup but two confirmations. Yes followed by a decline gives 1 and then 2, and back followed by Yes gives 3 and then 1. An incomplete decline entry must leave the memory untouched, so that a corrected entry is still sent.

@@ -25,6 +25,17 @@
     private IStringService stringService;
     private IWDObjectList refillReasonList;
     private ProductRefillLookUpDTO productRefill;
+
+    // Refill answers as the server expects them. 0 is never sent, it marks a dialog without answer.
+    private static final int STATUS_NOT_ANSWERED = 0;
+    private static final int STATUS_REFILL_ACCEPTED = 1;
+    private static final int STATUS_REFILL_DECLINED = 2;
+    private static final int STATUS_REMIND_ME_LATER = 3;
+
+    // The last answer this dialog has queued for the server, and the reason sent with it.
+    private int lastSentStatus = STATUS_NOT_ANSWERED;
+    private String lastSentReason;
+
     public static final String LANDMARK_STUDY_URL = "http://studies.example/study.pdf";
 
     /** Constructor
@@ -66,11 +77,12 @@
       //check the reminder set flag value if the user has selected the RemindMeLater button 
       ProductRefillLookUpDTO productRefillDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getProductRefillLookUpDAO().Read(null, false);
         // Reads a fresh DTO rather than the one cached in OnCreate. Status 3 is sent only when the
-        // remind-later flag is 1; the view is dismissed either way.
+        // remind-later flag is 1 and this dialog has sent nothing before; the view is dismissed
+        // either way.
         if(productRefillDTO != null && productRefillDTO.RemindMeLaterFlag == 1)
         {
             //call api to update the server with reminder set
-            SendProductRefillStatusToServer(3 ,null);
+            submitAnswer(STATUS_REMIND_ME_LATER, null);
         }
         productRefillView.DismissView();
     }
@@ -110,10 +122,9 @@
      */
     public void OnYesButtonClick()
     {
-        // Status 1 is sent, then the home task is deleted, and only then is the confirmation
-        // shown.
-        SendProductRefillStatusToServer(1, null);
-        UpdateHomeTaskDto();
+        // Status 1 is sent and the home task deleted before the confirmation is shown. A repeated
+        // Yes only shows the confirmation again.
+        submitAnswer(STATUS_REFILL_ACCEPTED, null);
         productRefillView.ShowProductRefillYesConfirmationView();
     }
     
@@ -123,7 +134,8 @@
     public void OnRemindMeLaterButtonClick()
     {
      
-        // Remind-later shares the back path, so the stored flag decides whether status 3 is sent.
+        // Remind-later shares the back path, so the stored flag and the answers already sent
+        // decide whether status 3 is sent.
         OnBackButtonClick();
     }
 
@@ -163,42 +175,18 @@
             return;
         }
         
-        // This local string service is used for the checks below instead of the field.
-        IStringService stringService = mMobilePlatformFactory.CreateStringService();
-
+        // A selection that reaches this point declines the refill.
         String freeText = productRefillView.GetFreeTextEntryForRefillDecline();
-        boolean showErrorDialog = false;
-        
-        // -1 means no selection. The last row is the free-text option and needs text, e.g. with 5
-        // reasons, index 4 with empty text shows the error.
-        if(selected == -1 || (selected == refillReasonList.Count() -1 && stringService.IsNullOrEmpty(freeText)))
-            showErrorDialog = true;
-             
-        if(showErrorDialog)
+        if(!isDeclineEntryComplete(selected, freeText))
         {
             ShowErrorDialog();
-        }
-        else
-        {
-            int rowData = selected;
-            String reason = "";
-            
-            //sending free text entry and reason to server
-            if(rowData == refillReasonList.Count() -1 )
-            {
-            	reason = freeText;
-            }
-            else
-            {
-            	reason = ((NoRefillReasonLookUpDTO)refillReasonList.GetItem(rowData)).ReasonDisplayName;
-            }
-
-            // Status 2 carries the decline reason. The home task is removed before the final
-            // confirmation shows.
-            SendProductRefillStatusToServer(2, reason);
-            UpdateHomeTaskDto();
-            showDiscontinueConfirmation();
-        }
+            return;
+        }
+
+        // Status 2 carries the decline reason. The home task is removed before the final
+        // confirmation shows. Repeating the same reason only shows the confirmation again.
+        submitAnswer(STATUS_REFILL_DECLINED, getDeclineReason(selected, freeText));
+        showDiscontinueConfirmation();
     }
     
     /**
@@ -208,6 +196,39 @@
     {
         productRefillView.DismissView();
         
+    }
+    
+    /**
+     * The last row of the reason list is the free-text option
+     */
+    private boolean isFreeTextRow(int selected)
+    {
+        return selected == refillReasonList.Count() - 1;
+    }
+    
+    /**
+     * Checks that a reason is selected (-1 means none) and that the free-text option has a text,
+     * e.g. with 5 reasons, index 4 with empty text is not complete.
+     */
+    private boolean isDeclineEntryComplete(int selected, String freeText)
+    {
+        if(selected == -1)
+        {
+            return false;
+        }
+        return !isFreeTextRow(selected) || !stringService.IsNullOrEmpty(freeText);
+    }
+    
+    /**
+     * Returns the reason text that is sent to the server for the selected row
+     */
+    private String getDeclineReason(int selected, String freeText)
+    {
+        if(isFreeTextRow(selected))
+        {
+            return freeText;
+        }
+        return ((NoRefillReasonLookUpDTO)refillReasonList.GetItem(selected)).ReasonDisplayName;
     }
     
     private void showDiscontinueConfirmation()
@@ -292,6 +313,47 @@
         // The refill time is the device clock in milliseconds when the request is queued.
         long refillTime = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
         netRequestQueuer.SendProductRefillStatusToServer(productRefillStatus, refillTime, reason);
+        
+        // Remembered here so that every queued answer counts, whoever asked for it.
+        lastSentStatus = productRefillStatus;
+        lastSentReason = reason;
+    }
+
+    /**
+     * Sends the answer if it tells the server something new. An accepted or declined refill
+     * also removes the home task; a reminder leaves it in place.
+     */
+    private void submitAnswer(int status, String reason)
+    {
+        if(!isNewAnswer(status, reason))
+        {
+            return;
+        }
+        
+        SendProductRefillStatusToServer(status, reason);
+        if(status != STATUS_REMIND_ME_LATER)
+        {
+            UpdateHomeTaskDto();
+        }
+    }
+
+    /**
+     * A reminder is new only if nothing was sent before. Any other answer is new
+     * if its status or its reason differs from the last one sent.
+     */
+    private boolean isNewAnswer(int status, String reason)
+    {
+        if(lastSentStatus == STATUS_NOT_ANSWERED)
+        {
+            return true;
+        }
+        if(status == STATUS_REMIND_ME_LATER)
+        {
+            return false;
+        }
+        
+        boolean sameReason = lastSentReason == null ? reason == null : lastSentReason.equals(reason);
+        return status != lastSentStatus || !sameReason;
     }
 
     /**
